A module's buttons can only be looked up by the key they are stored under. A screen that knows the page type it wants to reach has to walk the button map itself to find the button leading there, repeating the missing-map and missing-entry checks each time. The module should answer that question directly: which buttons lead to a given page type, which single button to use, and what its title is. When several buttons share a page type, the choice must not depend on map order. A null or empty page type matches nothing. Lookups by key must behave as they do today.

The lookup helpers here all run in one direction. They take a button key and return the button, its title or its page type. Nothing takes a page type and returns the button that goes there, although the page type is the part of a button that says where a tap leads. A screen that wants to wire up its route to a given page without caring what the entry is called has no help from this class.

Such a caller can take the whole map from its getter and loop over it. That loop has to check for an absent map, for an entry holding null, and for a button with no page type. The key-based helpers exist so that callers do not write the first two of those checks, so leaving the reverse search outside gives up that benefit just where the code is longer and easier to get wrong.

Take a module with three entries: PrimaryButton titled Continue with page type cart, LinkButton titled View cart with page type cart, and BackButton with page type home. Today getButtonPageTypeByName("LinkButton") gives cart, but there is no way back from cart to a button. Passing cart to getButtonByName gives null, because cart is not a key, and passing it to getButtonTitleByName gives an empty string.

The example also shows the one real design question: page types are not unique within a map, whereas keys are. I therefore make the basic operation one that returns every matching key, as getButtonKeysByPageType. The single-button and title lookups build on it, so there is one place that decides what counts as a match. For cart it gives LinkButton and PrimaryButton, for home it gives BackButton alone, and for a page type nobody uses it gives an empty list.

For the single answer, I could take whichever entry the iteration meets first. I do not want that, because iteration order belongs to whatever Map implementation happens to be in the field. Gson probably keeps the order of the JSON, but setButtonMap accepts any map, and one rebuilt from a Parcel may well order its entries differently. The same module could then pick one button before a rotation and another after it. Sorting the keys removes that dependence. Natural String order says nothing about which button matters more, but it is stable and easy to state.

With that rule, getButtonByPageType("cart") gives the LinkButton entry and getButtonTitleByPageType("cart") gives View cart, whichever order the entries went in. A screen that prefers PrimaryButton can read the full key list and choose for itself, which is another reason to expose the list rather than only the winner.

The results for no match follow the habits already in this class. A missing button is null, as with getButtonByName, and a missing title is an empty string, as with getButtonTitleByName. When a button is found, its title is returned exactly as getTitle gives it, so a button without a title behaves the same whichever way it was located. The key list is empty rather than null, so a caller can loop over it without a check.

An empty page type needs a deliberate answer. getButtonPageTypeByName returns an empty string when the map or the entry is missing, so a caller may easily feed that result straight into the reverse lookup. If an empty string were treated as an ordinary value, it could match a button whose page type is blank, and a failed lookup would turn into an unrelated button. I make null and empty arguments match nothing. I also state on getButtonPageTypeByName what its empty result means, since it now has a natural follow-up call. The comparison calls equals on the argument, so a button whose own page type is null simply fails to match.

Comparison stays exact, including case. Ignoring case would be a guess about what the server means by two differently written page types, and the key lookups are exact too. Entries under a null key are skipped: JSON does not produce them, but a map set by hand could, and they would break the sort as well as give the caller a key that looks like no answer.

I considered keeping a second map indexed by page type. It would have to be rebuilt whenever setButtonMap is called, and Gson fills the field directly, so there is no setter call to hang the rebuild on. Someone could also change the map obtained from the getter. A module holds a handful of buttons, so scanning on demand is cheap and cannot go stale. It also adds no field, so neither the JSON shape nor the parcelled form of the error and the map is touched.

The existing helpers read the buttonMap field directly, and the new lookups do the same so that both directions search the same data. This matters for subclasses: DeviceColorRetail extends this class and declares its own getButtonMap, so going through the getter in one direction only could make the two disagree. The added names are public and inheritable, so it still has to be checked that no subclass already uses one with a different return type; probably none does. The key-based methods keep their signatures and bodies.

Tests should pin down the three-button example with the two cart entries inserted in both orders, expecting the same key list, button and title each time. They should cover an absent map, an entry with a null value, a button with a null page type and an unknown page type, expecting an empty list, null and an empty string. Null and empty arguments deserve their own case, run against a map containing a button whose page type is blank, because that is where a careless equality check would slip through.

@@ -2,7 +2,8 @@
  * Groups a business error with a map of named button actions for one module of a screen. The map
  * is filled by Gson from JSON and can be passed through a Parcel. The lookup helpers guard against
  * a missing map. A missing button gives null, while a missing title or page type gives an empty
- * string. writeToParcel and the Parcel constructor handle the error first and the map second.
+ * string. Buttons can be looked up by their key in the map or by the page type they lead to.
+ * writeToParcel and the Parcel constructor handle the error first and the map second.
  */
 package com.cybemex.mobilefirst.visitus.models.common;
 
@@ -13,6 +14,9 @@
 import com.cybemex.mobilefirst.core.models.BusinessError;
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleModel implements Parcelable {
@@ -51,7 +55,8 @@
 
     /**
      * Returns null both when the map is absent and when the key is not in it. Callers cannot tell
-     * these two cases apart.
+     * these two cases apart. Use {@link #getButtonByPageType(String)} when only the destination is
+     * known.
      */
     public ActionMapModel getButtonByName(String buttonKey) {
         if (buttonMap != null) {
@@ -61,8 +66,22 @@
     }
 
     /**
+     * Finds the button that leads to the given page type. When several buttons do, the one whose
+     * key sorts first is returned, so the result does not depend on the order of the map. Returns
+     * null when no button matches.
+     */
+    public ActionMapModel getButtonByPageType(String pageType) {
+        List<String> buttonKeys = getButtonKeysByPageType(pageType);
+        if (!buttonKeys.isEmpty()) {
+            return buttonMap.get(buttonKeys.get(0));
+        }
+        return null;
+    }
+
+    /**
      * Gives "" instead of null when the map or the entry is missing. Otherwise it returns whatever
-     * getTitle returns for that ActionMapModel.
+     * getTitle returns for that ActionMapModel. Use {@link #getButtonTitleByPageType(String)} when
+     * only the destination is known.
      */
     public String getButtonTitleByName(String buttonKey) {
         if (buttonMap != null && buttonMap.get(buttonKey) != null) {
@@ -71,11 +90,49 @@
         return "";
     }
 
+    /**
+     * Gives the title of the button that {@link #getButtonByPageType(String)} picks, or "" when no
+     * button leads to the page type.
+     */
+    public String getButtonTitleByPageType(String pageType) {
+        ActionMapModel button = getButtonByPageType(pageType);
+        if (button != null) {
+            return button.getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Gives "" instead of null when the map or the entry is missing. The lookups by page type treat
+     * "" as no destination, so passing that result on to them finds no button.
+     */
     public String getButtonPageTypeByName(String buttonKey) {
         if (buttonMap != null && buttonMap.get(buttonKey) != null) {
             return buttonMap.get(buttonKey).getPageType();
         }
         return "";
+    }
+
+    /**
+     * Lists the keys of all buttons that lead to the given page type, in natural String order. The
+     * page type has to match exactly. The list is empty when nothing matches, and also when the
+     * page type is null or "".
+     */
+    public List<String> getButtonKeysByPageType(String pageType) {
+        List<String> buttonKeys = new ArrayList<>();
+        if (buttonMap == null || pageType == null || pageType.isEmpty()) {
+            return buttonKeys;
+        }
+        for (Map.Entry<String, ActionMapModel> entry : buttonMap.entrySet()) {
+            String buttonKey = entry.getKey();
+            ActionMapModel button = entry.getValue();
+            if (buttonKey != null && button != null && pageType.equals(button.getPageType())) {
+                buttonKeys.add(buttonKey);
+            }
+        }
+        // The order of the map depends on how it was built, so sort to keep the result stable.
+        Collections.sort(buttonKeys);
+        return buttonKeys;
     }
 
     @Override
